In the cart, lowering a product's quantity to zero deletes it immediately, and the only sign is a short message after the fact. One tap too many therefore loses the product, and the user has to go back and find it again. The cart should ask before it removes a product, and should say so when that product is the only one left. If the user declines or leaves the question in any way, the product must stay with the quantity it had. Quantity changes above zero should keep working as they do now, without any question.

The adapter callback in setupCartRecyclerView receives a product id and a new quantity, and it has two branches. When newQuantity is zero or below, it calls CartManager.removeItem at once and shows "Producto eliminado del carrito.". Otherwise it calls CartManager.updateQuantity and shows "Cantidad actualizada.". Both branches end in the same loadCartData call, so by the time the user reads the removal message, the product is already gone from the cart.

The weakness is that these two outcomes differ in weight but need the same gesture. Going from 3 to 2 is trivially corrected with another tap. Going from 1 to 0 removes the product, and this callback offers no way back. The user probably has to return to a product screen and add it again. The removal therefore deserves a confirmation, while ordinary quantity changes do not.

I consider an undo action after the removal instead. Undo needs a way to put a product back, and the callback only works with removeItem and updateQuantity. Whether updateQuantity recreates a product that has been removed would have to be checked in CartManager, and I would not rely on it. Delaying the removal behind a timer is also awkward, because CartManager is shared state and other screens would still see a product that this screen presents as deleted. Asking first leaves the cart untouched until there is an answer, so there is nothing to restore.

The dialog can be the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. I put it in a method called confirmRemoval, which takes the removal as a function. The callback passes a lambda that calls CartManager.removeItem(productId), so the method does not need to know the type of the id, and the callback stays the only place that ties a product id to a cart operation.

Take a product with quantity 1 when the adapter reports newQuantity 0. At present, 0 <= 0 holds, so removeItem runs, the toast appears and the cart reloads without that product. With the new branch, the same report only opens the dialog, and CartManager still holds the product with quantity 1. Pressing "Eliminar" then runs removeItem, shows the same toast text as today and reloads. Pressing "Conservar" removes nothing and reloads the stored cart, in which the quantity is still 1.

Now take a report of newQuantity 3. Today it goes to the else branch, which stores 3, shows "Cantidad actualizada." and reloads. It must do exactly that afterwards too. The shared loadCartData call has to move into the else branch, because after a zero there is nothing to reload until the user answers. A negative value such as -1 still satisfies the existing condition, so it leads to the question just as 0 does.

Declining needs more care than simply closing the dialog. The adapter may already show the requested 0 in its row, and I would have to check that in the adapter. Calling loadCartData on every refusal covers that case, because it reads CartManager.getCartItems again and hands the result to cartAdapter.updateData. The dialog can also be left with the back button or a tap outside it, and both count as a cancel. I therefore put the reload in the cancel listener and let the "Conservar" button call cancel, so that all refusals take one path.

Two fast taps could report zero twice before the dialog covers the list. Without a guard, that would stack two questions, and the second could ask about a product that the first has just removed. I keep the current dialog in a nullable field and return early while it is showing. The ignored tap loses nothing, because either answer to the open dialog reloads the cart.

The same field solves a lifecycle problem. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses it. Dismissing is different from cancelling, so the cancel listener does not run and nothing is reloaded on a screen that is going away. The question does not come back after the recreation, but the product is still in the cart, which is the safe outcome. Restoring the dialog would mean saving the product id, and that seems too much for a question the user can bring up again with one tap.

The message should help the user judge the consequence. When CartManager.getCartItems has size 1, the product is the only one, and the text says that the cart will be left empty. With two or more entries it is a plain question about removing this product. I use the size of the list and not a sum of quantities, because one product with quantity 4 is still the only product. Naming the product would be nicer, but the callback supplies only its id, and matching that id to an item depends on the item class, so I leave the name out.

The comments have to follow the behaviour. The header says that loadCartData runs after every quantity change reported by the adapter, which stops being true for a zero that is awaiting an answer. The comment above the adapter says that zero or below removes the product and that both paths reload, and that is no longer right either. The way into the screen does not change: MainActivity and CategoryProductsActivity start CartActivity with a plain Intent, and that keeps working as it is.

A UI test should pin down the cases where the cart can go wrong. Reporting 0 for a product must leave it in CartManager until "Eliminar" is pressed, and then it must be gone. "Conservar", the back button and a tap outside must each leave the product with its old quantity, and the row must show that quantity. Reporting 3 must store 3 without any dialog. Two reports of zero in a row must produce a single dialog, and recreating the activity while the dialog is open must not remove anything. The two message texts can be checked with a cart of one product and a cart of two.

@@ -2,9 +2,11 @@
  * Shows the contents of the shared CartManager, lets the user change quantities, and sends the
  * total on to PaymentActivity. CartManager holds all cart state, and this screen only reads it
  * through loadCartData, which pushes the items into the adapter and refreshes the summary.
- * loadCartData runs on create, after every quantity change reported by the adapter, and on each
- * resume, so changes made on other screens appear when the user returns. setupCartRecyclerView
- * must run before loadCartData, because loadCartData uses the adapter it creates.
+ * loadCartData runs on create, after every change stored in CartManager, after the user declines
+ * to remove a product, and on each resume, so changes made on other screens appear when the user
+ * returns. setupCartRecyclerView must run before loadCartData, because loadCartData uses the
+ * adapter it creates. A product whose quantity drops to zero is removed only after the user
+ * confirms it in the dialog that confirmRemoval shows.
  */
 package com.renberia.renberia
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +27,10 @@
 
     private lateinit var binding: ActivityCartBinding
     private lateinit var cartAdapter: CartAdapter
+
+    // The last removal question shown, or null if there has been none. It is kept so that only one
+    // is open at a time and so that it can be closed together with the activity.
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,26 +44,64 @@
 
     private fun setupCartRecyclerView() {
         // The adapter starts with the current items and reports each change as a product id plus a
-        // new quantity. Zero or below removes the product, and any other value is stored as the
-        // new quantity. Both paths then reload the whole cart, so a new quantity of 0 deletes the
-        // row while 3 replaces the old count.
+        // new quantity. Any value above zero is stored at once and the whole cart is reloaded, so 3
+        // replaces the old count. Zero or below only asks for the removal: the product and its
+        // stored quantity stay in CartManager until the user confirms.
         cartAdapter = CartAdapter(CartManager.getCartItems()) { productId, newQuantity ->
             // Este callback se llama cuando cambia la cantidad
             if (newQuantity <= 0) {
-                // Si la cantidad es 0 o menos, eliminar el item
-                CartManager.removeItem(productId)
-                Toast.makeText(this, "Producto eliminado del carrito.", Toast.LENGTH_SHORT).show()
+                // Si la cantidad es 0 o menos, pedir confirmación antes de eliminar el item
+                confirmRemoval { CartManager.removeItem(productId) }
             } else {
                 // Actualizar la cantidad
                 CartManager.updateQuantity(productId, newQuantity)
                 Toast.makeText(this, "Cantidad actualizada.", Toast.LENGTH_SHORT).show()
+                loadCartData() // Recargar los datos del carrito y la UI
             }
-            loadCartData() // Recargar los datos del carrito y la UI
         }
 
         binding.cartItemsRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@CartActivity)
             adapter = cartAdapter
+        }
+    }
+
+    /*
+     * Asks before a product leaves the cart. removeProduct runs only when the user confirms. Every
+     * other answer, including the back button and a tap outside the dialog, keeps the product with
+     * the quantity CartManager already holds, and reloads the cart so that its row shows that
+     * quantity again.
+     */
+    private fun confirmRemoval(removeProduct: () -> Unit) {
+        // A second fast tap can arrive before the dialog covers the list. One question is enough.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("Eliminar producto")
+            .setMessage(getRemovalMessage())
+            .setPositiveButton("Eliminar") { _, _ ->
+                removeProduct()
+                Toast.makeText(this, "Producto eliminado del carrito.", Toast.LENGTH_SHORT).show()
+                loadCartData() // Recargar los datos del carrito y la UI
+            }
+            .setNegativeButton("Conservar") { dialog, _ ->
+                // cancel and not dismiss, so that every refusal goes through the cancel listener
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                loadCartData()
+            }
+            .show()
+    }
+
+    private fun getRemovalMessage(): String {
+        // Counts products, not units: one product with quantity 4 is still the only one.
+        return if (CartManager.getCartItems().size == 1) {
+            "Es el único producto de tu carrito. Si lo eliminas, el carrito quedará vacío."
+        } else {
+            "¿Quieres eliminar este producto del carrito?"
         }
     }
 
@@ -128,4 +173,11 @@
         super.onResume()
         loadCartData()
     }
+
+    // Cerrar el diálogo pendiente junto con la actividad; el producto se queda en el carrito
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
 }
